The grouping button and the grid drift out of step with the zine grouping. The button's icon is chosen only when the view is created. When a type 2 reload event flips the grouping, the grid redraws but the icon stays stale. After any switch, the grid also keeps its old scroll offset, so the user lands somewhere arbitrary in a list that is now ordered differently.

Every load should leave the button showing the icon for the stored grouping. Switching grouping, by event or by the button, should return the grid to its first item. Ordinary reloads, such as on resume, should keep the scroll position.

Today the fragment reads the grouping preference in two unrelated places. In onCreateView, a local byPublisher picks the button icon: ic_date when grouped by publisher, ic_news_filter otherwise. The comment there admits the icon matches the grouping at view creation only. In reloadZines, isGroupByPublisher() is read again to choose between getZineByPublisher and getZineByMonth. Nothing links the two reads, so after the first load the icon reflects history rather than state.

The clearest case is onReloadData. A type 2 event calls setGroupByPublisher(!isGroupByPublisher()) and then reloadZines(). The data flips, the icon does not. The click handler for the button does set an icon itself before flipping the preference and reloading, so that path is probably fine today. But it duplicates the icon choice outside this class, and the event path has nothing equivalent.

The second weakness is the scroll position. The RecyclerView is a local final in onCreateView, so reloadZines cannot reach it. After a switch, the adapter gets a completely different list, publisher groups instead of months or the reverse. notifyDataSetChanged keeps the layout manager's current position. A user who was deep into the month view lands at the same index of the publisher view, which has no relation to what they were looking at.

I want one point that brings the button and the grid in line with the grouping reloadZines actually loaded. So reloadZines reads the preference once into a local byPublisher. It uses that for the database query, and hands the same value to a new private method, syncGrouping, after notifying the adapter. The data, the icon and the scroll decision then always agree, even if the preference changed between two reads.

syncGrouping sets the icon whenever fab is non-null. To tell a switch from an ordinary reload, the fragment keeps a private Boolean shownGroupByPublisher, the grouping last shown in the current view. A load counts as a switch only when that field is non-null and differs from the new value. Only then does the grid scroll to position 0. The field is updated before that scroll, on every load. Null means "nothing shown yet", so the first load after the view is created never counts as a switch, which is right because a fresh RecyclerView starts at the top anyway.

For the scroll, the RecyclerView becomes a field assigned in onCreateView instead of a local. I considered remembering a per-grouping scroll offset and restoring it when the user switches back. That needs to save layout manager state per grouping and to survive the placeholder padding, which is more than the problem calls for. Going to the top is the predictable behaviour when the whole ordering changes.

I also considered updating the icon only inside onReloadData, next to setGroupByPublisher. That would fix the event path but leave the logic split again. It also would not cover a preference changed by anything else, for instance while the fragment was paused and then resumed, since onResume calls reloadZines. Hooking into reloadZines covers every way the grid gets redrawn: view creation, resume, the event and the button.

The icon mapping moves into a public static getGroupingIcon(boolean), so onCreateView and syncGrouping share one definition. The mapping itself stays as it is: ic_date for publisher grouping and ic_news_filter for month grouping. The click handler probably computes the same drawable for the new grouping before calling reloadZines. If so, syncGrouping just sets the same image again. This still has to be checked, because otherwise the handler's icon would now be overwritten by this mapping. The handler's visible effect otherwise changes in one way only: tapping the button now also returns the grid to the top, which is the intended behaviour.

Both paths of reloadZines call syncGrouping. The empty path sets the empty view, hands the adapter an empty or fresh list and returns. Syncing there keeps the icon right even when one grouping has no zines, and scrolling an empty list to 0 is harmless. The early return while activityInterface or adapter is null does not sync. No view exists yet in that case, and recording a grouping there would make the first real load look like a switch, or not, for the wrong reason.

Because the fragment can outlive its view, I add onDestroyView to drop the recyclerView reference and reset shownGroupByPublisher to null. Otherwise a recreated view would compare against a grouping shown in the old one. The other public view fields are left as they are; only the two this feature introduces are cleared.

Consider an example with the grid grouped by month, the user scrolled to item 30, and a type 2 event arriving. Today the preference becomes "1", the publisher list loads, the icon stays ic_news_filter and the grid sits near position 30 of the publisher list. Afterwards the same event loads the publisher list, shownGroupByPublisher is false while byPublisher is true, so the icon becomes ic_date and the grid scrolls to 0. If the user then leaves and returns, onResume reloads with byPublisher still true, equal to the shown value. The icon is set to ic_date again and the position is kept.

Padding with placeholders is unaffected. colCount, the modulo check and the added LibraryData("zines") entries stay as they are, and syncGrouping runs after setZines and notifyDataSetChanged, so the scroll applies to the final padded list. The fab is still hidden right after creation. Only the way its icon is chosen changes, and the comment there and the class header are updated to describe the new behaviour, along with the comment in onReloadData.

A test should pin down a few things. After a type 2 event, the fab icon matches getGroupingIcon of the new preference value. After a switch, the grid's first visible position is 0. A plain onResume with an unchanged preference leaves the position where it was. The first load after onCreateView does not scroll. After the view is destroyed and recreated, the first load is again treated as a first load, not a switch.

@@ -4,6 +4,8 @@
  * redraws. reloadZines runs when the view is created and on every resume. It shows the empty view
  * for a null or empty result, and otherwise pads the list with placeholders so the last grid row
  * is full. On resume, pull-to-refresh is enabled only while AppUtils.connected is true.
+ * Every load sets the grouping button's icon for the grouping it loaded, and a load that shows a
+ * different grouping than the previous load in the same view returns the grid to its first item.
  */
 package com.bravemex.android.library;
 
@@ -56,6 +58,16 @@
 	 * null.
 	 */
 	public DatabaseProvider activityInterface;
+	/**
+	 * The grid of the current view; set in onCreateView and cleared in onDestroyView so that a
+	 * grouping switch can return it to its first item.
+	 */
+	public RecyclerView recyclerView;
+	/**
+	 * The grouping shown by the last load in the current view, or null before the first load.
+	 * reloadZines compares it with the grouping it loads to tell a switch from a plain reload.
+	 */
+	private Boolean shownGroupByPublisher;
 
 	/**
 	 * The string "1" means grouped by publisher; any other stored value, or none, means grouped by
@@ -67,6 +79,14 @@
 
 	public static void setGroupByPublisher(boolean groupByPublisher) {
 		PrefUtil.putString("lib_zine_group", groupByPublisher ? "1" : "0");
+	}
+
+	/**
+	 * The icon the grouping button shows for the given grouping: ic_date while grouped by
+	 * publisher, ic_news_filter while grouped by month.
+	 */
+	public static int getGroupingIcon(boolean groupByPublisher) {
+		return groupByPublisher ? R.drawable.ic_date : R.drawable.ic_news_filter;
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReloadData(OnReloadDataLibraryEvent event) {
-		// Only type 2 flips the zine grouping and redraws.
+		// Only type 2 flips the zine grouping and redraws; the redraw also updates the button icon
+		// and returns the grid to its first item.
 		if (event.type == 2) {
 			setGroupByPublisher(!isGroupByPublisher());
             reloadZines();
@@ -137,7 +158,10 @@
 			return;
 		}
 
-		List<LibraryData> data = isGroupByPublisher() ?
+		// The preference is read once, so the loaded data, the icon and the switch check agree.
+		final boolean byPublisher = isGroupByPublisher();
+
+		List<LibraryData> data = byPublisher ?
 				activityInterface.getDatabase().getZineByPublisher() :
 				activityInterface.getDatabase().getZineByMonth();
 
@@ -148,6 +172,7 @@
 			// list, so the adapter never receives null here.
 			adapter.setZines(data != null ? data : new ArrayList<LibraryData>());
 			adapter.notifyDataSetChanged();
+			syncGrouping(byPublisher);
 			return;
 		}
 
@@ -166,6 +191,27 @@
 		emptyView.setVisibility(View.GONE);
 		adapter.setZines(data);
 		adapter.notifyDataSetChanged();
+		syncGrouping(byPublisher);
+	}
+
+	/**
+	 * Brings the grouping button and the grid position in line with the grouping just loaded. The
+	 * icon is set on every call; the grid goes back to its first item only when the grouping
+	 * differs from the one the previous load of this view showed, so a plain reload keeps the
+	 * scroll position.
+	 */
+	private void syncGrouping(boolean groupByPublisher) {
+		if (fab != null) {
+			fab.setImageResource(getGroupingIcon(groupByPublisher));
+		}
+
+		boolean switched = shownGroupByPublisher != null
+				&& shownGroupByPublisher.booleanValue() != groupByPublisher;
+		shownGroupByPublisher = groupByPublisher;
+
+		if (switched && recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -190,7 +236,7 @@
 		adapter = new LibraryZineAdapter((app.ui.base.BaseActivity) activity);
 		adapter.setMinItemForShowingFolder(0);
 
-		final RecyclerView recyclerView = view.findViewById(R.id.frag_lib_recycle_view);
+		recyclerView = view.findViewById(R.id.frag_lib_recycle_view);
         int colCount = getResources().getInteger(R.integer.column_count);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), colCount);
 
@@ -204,15 +250,9 @@
 		}
 
 		if (fab != null) {
-			final boolean byPublisher = isGroupByPublisher();
-
-			// The icon matches the grouping at view creation only, and the button is hidden right
-			// after.
-			if (byPublisher) {
-				fab.setImageResource(R.drawable.ic_date);
-			} else {
-				fab.setImageResource(R.drawable.ic_news_filter);
-			}
+			// The icon matches the stored grouping; every later load keeps it current. The button
+			// is hidden right after.
+			fab.setImageResource(getGroupingIcon(isGroupByPublisher()));
 
 			fab.setOnClickListener(
 					new ClickHandler(this, 5)
@@ -228,4 +268,12 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts without a shown grouping, so its first load is not a switch.
+		recyclerView = null;
+		shownGroupByPublisher = null;
+		super.onDestroyView();
+	}
 }
